Once the test framework has been started with one bundle filter, every later call ignores its own filter and returns the running framework unchanged. So a JVM that first starts headless and then asks for a workbench never gets the SWT, JFace and workbench bundles, and the workbench cannot come up. A later call with a wider filter should install and start the bundles it adds, in provider-first order, on the framework that is already running. Bundles that failed earlier for want of those providers should get another chance. Repeating a filter must still change nothing.

Today the first statement of start(Predicate) returns the existing context if there is one. Whatever predicate the first caller passed therefore fixes which class-path bundles exist for the life of the JVM. The field comment on context even says later filters are ignored. That is harmless only as long as every test JVM asks for the same set. workbench() relies on start(bsn -> true) to bring in every bundle, HEADLESS ones included, before it calls PlatformUI.createDisplay and createAndRunWorkbench. Launching tests call start(Equinox.HEADLESS), and debug UI tests call workbench(). If both kinds ever share a JVM, in whichever order the runner picks, a headless start followed by workbench() leaves org.eclipse.ui, org.eclipse.swt and the rest uninstalled. The workbench then probably fails on its thread, and the caller only sees the 90-second latch run out.

The fix is to make a later call additive. Booting the framework stays a one-time step, guarded by context being null. The class-path scan, installation, resolve and depth-first start run on every call, but only for locations that no earlier call installed. byLocation already holds exactly those locations, keyed the same way the loop computes loc. So I compute loc before reading the manifest and skip it if it is already a key. That also means a repeat call opens only the manifests of locations that were rejected before, not every jar on the class path.

I considered another approach that the code seems to suggest: remembering the first predicate and comparing it to later ones. Predicates are lambdas with no useful equality, so I cannot tell whether a filter is wider. Re-testing each location is the only reliable way to know what a new filter adds. A full restart of the framework is out too, because tests hold on to the BundleContext, the workspace and the display.

The visited set in the depth-first start has to outlive the call. Today it is a local HashSet created just before the loop. If a second call made a fresh one, walking a new bundle's required wires would revisit old providers. start(Bundle, Set) would then add org.eclipse.debug.ui to notStarted a second time, and workbench() would start it twice. So the set becomes a static field next to notStarted. start(Bundle, Set) keeps its signature and simply receives that field. Its own comment about marking before recursing still holds. The comment at the call site now says the set spans calls.

The batik stub needs care. It is installed whenever the filter lets org.eclipse.e4.ui.css.core in, under the location "stub:org.apache.batik.css". With the early return gone, a second wide call would install it again. The framework would probably hand back the same bundle for the same location, but it would still land in installed and make the call look like it added something. I guard it with context.getBundle on that location, so the stub is created once.

If installed is empty after the scan, the call returns the context right away, with no resolve and no start pass. That keeps the common case cheap and unchanged. Examples are a second test class calling start(HEADLESS), or LassoServerTest calling start(b -> true) after workbench() to get a context for installing its contributor bundle. In that case the caller gets the same context as before and nothing in the framework moves.

Bundles from an earlier call that failed to start may have lacked a provider that only this call installs. One case is a headless-passing bundle that imports a UI package it cannot resolve without. Its failed start put it in notStarted, and the start pass will not revisit it because it is already in the visited set. So before starting the new bundles I copy notStarted. Afterwards I try each of those earlier entries once more, except org.eclipse.debug.ui, which keeps waiting for a workbench just as start(Bundle, Set) intends. A success removes the bundle from notStarted. A failure prints the same "not started yet" line and leaves it there for workbench() to retry. Because the copy is taken before the new bundles start, this call's own failures are not retried right away, which would be pointless. On the first call the copy is empty, so the first call behaves exactly as it does today.

Some edge cases remain. resolveBundles(null) resolves every unresolved bundle, so earlier bundles that stayed unresolved now get a wiring too. Bundles that resolved earlier with an optional import left unwired keep that wiring, because I do not refresh them. A refresh would stop and restart active bundles under running tests, and that is worse than a missing optional wire. The felix.scr-first sort applies only to the new bundles. If scr came in earlier it is already active, and if it comes in now it still goes first. start and workbench are both synchronized on the class, so the static set and list are touched by one thread at a time.

Take a concrete run. start(HEADLESS) comes first. org.eclipse.ui and com.welrero.lassolab.debug.ui fail the HEADLESS regex, so they are not installed, and byLocation holds only the headless locations. Then workbench() calls start(bsn -> true). Today that returns immediately with the headless set. With the new lines, the scan skips every headless location, reads the manifests of the rest, and installs the UI bundles and the batik stub. It resolves and starts them providers-first, deferring org.eclipse.debug.ui into notStarted. Then it retries the earlier failures. workbench() then has its bundles, and its existing retry loop starts debug.ui after postStartup.

In the opposite order, workbench() first installs everything, and a later start(HEADLESS) rejects or skips every location. installed stays empty and the call returns the same context. That matches today's result.

Callers see no signature change. HEADLESS, start, workbench, ui, waitFor, lassoProject and file keep their names and contracts. What changes for callers is only that a wider second filter now has an effect, and the comments on the class, on context, on start and in workbench() are reworded to say so.

A test should pin down the mixed order. Call start(HEADLESS), check that no bundle named org.eclipse.ui is among getBundles(), then call start(bsn -> true) and check that it is there and active. A repeat of start(HEADLESS) should leave the bundle count unchanged, and org.eclipse.debug.ui should appear in notStarted only once, which would show up when workbench() starts it without error.

@@ -1,7 +1,8 @@
 /*
  * Starts one Equinox framework per JVM, installs every class-path jar or directory whose manifest
  * names a bundle and passes a filter, resolves them all, then starts them depth-first so each
- * bundle's providers are up first. A bundle that cannot start yet goes into notStarted.
+ * bundle's providers are up first; a later call with a wider filter adds the bundles it lets in.
+ * A bundle that cannot start yet goes into notStarted.
  * workbench() later runs a workbench on a separate UI thread and then retries those bundles. The
  * static context, byLocation, notStarted and display are shared by every method. Helper answers
  * class-to-bundle lookups from the map that start fills, ui needs display to be set by workbench()
@@ -48,53 +49,75 @@
 	 */
 	private static final List<Bundle> notStarted = new ArrayList<>();
 	/**
-	 * Once set, start returns it at once, so the first caller's filter fixes the bundle set for
-	 * the JVM and later filters are ignored.
+	 * Set by the first call to start; later calls reuse the running framework and only add the
+	 * class-path bundles that their filter lets in and no earlier call installed.
 	 */
 	private static BundleContext context;
+	/**
+	 * Bundles start(Bundle, Set) has visited, kept across calls so that a later, wider filter
+	 * starts only the bundles it adds and never visits the ones already handled a second time.
+	 */
+	private static final Set<Bundle> started = new HashSet<>();
 	/** The workbench's display, once {@link #workbench()} has run. */
 	public static Display display;
 
-	/** Starts the bundles that pass the filter; those that fail to start (debug.ui before a workbench) wait. */
+	/**
+	 * Starts the bundles that pass the filter; those that fail to start (debug.ui before a workbench) wait.
+	 * A later call installs and starts, on the same framework, the bundles its filter adds.
+	 */
 	public static synchronized BundleContext start(Predicate<String> wanted) throws Exception {
-		if (context != null) return context;
-		Map<String, String> p = new HashMap<>();
-		// Fresh temporary workspace and configuration areas, so nothing carries over between JVMs.
-		p.put("osgi.instance.area", Files.createTempDirectory("ws").toUri().toString());
-		p.put("osgi.configuration.area", Files.createTempDirectory("cfg").toUri().toString());
-		p.put("osgi.parentClassloader", "app");
-		p.put("org.osgi.framework.bootdelegation", "*");
-		p.put("org.osgi.framework.system.packages.extra", "org.w3c.css.sac;version=1.3.0,org.w3c.css.sac.helpers;version=1.3.0");
-		// The framework runs no application and stays up, so tests drive it directly.
-		p.put("eclipse.ignoreApp", "true");
-		p.put("osgi.noShutdown", "true");
-		EclipseStarter.setInitialProperties(p);
-		context = EclipseStarter.startup(new String[0], null);
+		if (context == null) {
+			Map<String, String> p = new HashMap<>();
+			// Fresh temporary workspace and configuration areas, so nothing carries over between JVMs.
+			p.put("osgi.instance.area", Files.createTempDirectory("ws").toUri().toString());
+			p.put("osgi.configuration.area", Files.createTempDirectory("cfg").toUri().toString());
+			p.put("osgi.parentClassloader", "app");
+			p.put("org.osgi.framework.bootdelegation", "*");
+			p.put("org.osgi.framework.system.packages.extra", "org.w3c.css.sac;version=1.3.0,org.w3c.css.sac.helpers;version=1.3.0");
+			// The framework runs no application and stays up, so tests drive it directly.
+			p.put("eclipse.ignoreApp", "true");
+			p.put("osgi.noShutdown", "true");
+			EclipseStarter.setInitialProperties(p);
+			context = EclipseStarter.startup(new String[0], null);
+		}
 		List<Bundle> installed = new ArrayList<>();
 		for (URL mf : Collections.list(ClassLoader.getSystemResources("META-INF/MANIFEST.MF"))) {
+			String loc = mf.toString().replaceFirst("^jar:", "").replaceFirst("!?/META-INF/MANIFEST.MF$", "");
+			// A location an earlier call installed is left as it is, so each bundle is installed
+			// once and its manifest is not read again.
+			if (byLocation.containsKey(loc)) continue;
 			String bsn = new Manifest(mf.openStream()).getMainAttributes().getValue("Bundle-SymbolicName");
 			// The filter sees the name without directives, e.g. "org.eclipse.ui; singleton:=true"
 			// is tested as "org.eclipse.ui"; names starting with org.eclipse.osgi are never
 			// installed.
 			if (bsn == null || bsn.startsWith("org.eclipse.osgi") || !wanted.test(bsn.split(";")[0].trim())) continue;
-			String loc = mf.toString().replaceFirst("^jar:", "").replaceFirst("!?/META-INF/MANIFEST.MF$", "");
 			Bundle b = context.installBundle("reference:" + loc);
 			byLocation.put(loc, b);
 			installed.add(b);
 		}
 		// The empty batik bundle is only needed when CSS bundles are in, which HEADLESS leaves
-		// out.
-		if (wanted.test("org.eclipse.e4.ui.css.core")) installed.add(stub("org.apache.batik.css", "1.19.0"));
+		// out; once installed, a later call finds it under its location and leaves it alone.
+		if (wanted.test("org.eclipse.e4.ui.css.core") && context.getBundle("stub:org.apache.batik.css") == null) installed.add(stub("org.apache.batik.css", "1.19.0"));
+		// A call that adds nothing, such as a repeat of an earlier filter, leaves the framework
+		// as it is.
+		if (installed.isEmpty()) return context;
 		// Resolving everything before any start gives each bundle a wiring to walk; an unresolved
 		// bundle has a null wiring and is started without its providers.
 		context.getBundle(0).adapt(org.osgi.framework.wiring.FrameworkWiring.class).resolveBundles(null);
 		// Puts org.apache.felix.scr first (false sorts before true); the stable sort keeps the
 		// rest in class-path order.
 		installed.sort(Comparator.comparing(b -> !"org.apache.felix.scr".equals(b.getSymbolicName())));
-		// One visited set across the whole loop, so a bundle reached through several wires or a
-		// wire cycle is started at most once.
-		Set<Bundle> started = new HashSet<>();
+		// The visited set outlives the call, so a bundle reached through several wires, a wire
+		// cycle or an earlier call is started at most once.
+		List<Bundle> earlier = new ArrayList<>(notStarted);
 		for (Bundle b : installed) start(b, started);
+		// Bundles that failed in an earlier call may have lacked a provider this call installed,
+		// so they get one more try; debug.ui still waits for a workbench.
+		for (Bundle b : earlier) {
+			if (b.getSymbolicName().equals("org.eclipse.debug.ui")) continue;
+			try { b.start(Bundle.START_TRANSIENT); notStarted.remove(b); }
+			catch (BundleException e) { System.err.println("not started yet: " + b.getSymbolicName() + ": " + e.getMessage()); }
+		}
 		return context;
 	}
 
@@ -116,9 +139,9 @@
 	/** All bundles and a workbench (Resource perspective) on its own UI thread; then the bundles that wait for it. */
 	public static synchronized Display workbench() throws Exception {
 		if (display != null) return display;
-		// Starts every bundle, not HEADLESS, and registers an application context with no
-		// arguments, a branding name and null for other branding values, as the framework runs no
-		// application of its own.
+		// Starts every bundle, not HEADLESS, adding those an earlier headless start left out, and
+		// registers an application context with no arguments, a branding name and null for other
+		// branding values, as the framework runs no application of its own.
 		start(bsn -> true).registerService(IApplicationContext.class, new IApplicationContext() {
 			public Map getArguments() { return Map.of(IApplicationContext.APPLICATION_ARGS, new String[0]); }
 			public void applicationRunning() { }
